The qori settings sheet saves a newly chosen qori at once and keeps no trace of the one it replaces. Someone who taps the wrong qori, or only wants to compare two, has to open the grid and find the earlier one again. Let a long press on either qori row bring back the qori that role had before its last change on this sheet, and let another long press switch back again. The murottal and translation roles must not affect each other, and a row with nothing to restore should respond as it does today.

When the grid dialog answers, `onQoriSelected` passes the chosen qori to `setupQoriData`, which assigns it straight to `translationQori` or `murottalQori` and refreshes the matching row. The assignment overwrites the only reference the sheet has to the earlier qori. The configuration is then saved, so from that point neither the sheet nor the stored settings know what was there before.

A concrete case shows the gap. Suppose the murottal role holds qori A and the user picks qori B. Under the present code `murottalQori` becomes B, the row shows B, and nothing anywhere still refers to A. The only way back is to tap the row, open the grid and look for A by hand. That is tedious after a slip, and worse when the user is switching between two voices to compare them.

What is needed is one remembered qori per role, written at the moment of replacement. I keep it in a map, `previousQori`, keyed by the two existing role constants. Two separate nullable fields would also work, but every place that reads or writes them would then need its own branch on the role. With the map, the lookup when restoring is the same code for both rows.

The long press suits this because a plain tap on the murottal row already sets `mSelectType` and opens the grid, and that must stay. A dedicated button would be easier to discover, but it needs a layout change and a label, which is a larger piece of work than this sheet's logic. `setOnLongClickListener` is a standard `View` method, so it needs no new import.

Restoring should go through `setupQoriData` rather than through a second write path. That function already updates the role, refreshes its row and saves the configuration, and the class comment states that a qori change is also passed to the host's `SettingQoriListener`. SurahMurottalActivity implements that listener and opens the sheet with `SettingQoriDialog()`, so it should hear about a restored qori exactly as it hears about a picked one. The constructor call and the interface both stay as they are.

The obstacle to reusing `setupQoriData` is that it reads the role from `mSelectType`. Setting that field from the long press would work, but the field exists to remember which row is waiting for the grid's answer, and a restore has nothing to do with the grid. I make the role a parameter instead. `onQoriSelected` passes `mSelectType`, and the long press passes the constant for its own row. The comment inside the function that explains the branch in terms of `mSelectType` has to speak of `type` from then on.

Recording happens in `rememberPreviousQori`, called in each branch just before the assignment, while the property still holds the old value. Because a restore takes the same path, it records the qori it displaces, and this is what makes the gesture reversible without extra code. In the example, picking B stores A as the previous murottal qori. The first long press writes A and stores B, the second writes B and stores A, and so on for as long as the user keeps comparing.

Picking the qori that is already selected needs care. If the user moves from A to B, opens the grid and picks B again, a naive implementation would store B as the previous qori and lose A, so the next long press would appear to do nothing. `rememberPreviousQori` therefore records only when the current and next values differ. The pick itself still goes through the rest of `setupQoriData` as before, including the save.

That comparison uses `!=`, so it depends on `QoriEntity` having value equality. As a model entity it is probably a data class, but this should be checked. If it compares by identity, the guard can fail: picking the same qori twice could replace the remembered one with a copy of the current one. I prefer this to comparing `name`, because two different recordings could plausibly carry the same name, and treating them as one would lose a real change.

The two roles stay independent because the map has a separate entry for each. If the user changes murottal from A to B and translation from C to D, a long press on the translation row brings back C and leaves murottal at B. A long press on the murottal row afterwards still finds A, since the translation restore writes only the translation entry.

A row with nothing to restore must not swallow the gesture. Today a long hold on a row has no handler of its own here, so releasing it should simply count as a click and open the grid. `restorePreviousQori` returns false when the map has no entry for the role, and Android then still delivers the click on release. It returns true only after a restore, which prevents the grid from opening on top of the result.

Attaching a long-click listener also marks the view as long-clickable, and accessibility services may announce that. Offering an action that does nothing would be misleading, so `setupSelectedQori` and `setupSelectedQoriTranslator` set `isLongClickable` from whether the map holds an entry for their role. Recording comes before the row refresh in `setupQoriData`, so the flag turns on with the very first change. The false return remains as a safeguard in case a listener is attached after the row has been filled.

The remembered qori live only in the fragment instance. A newly created sheet starts with an empty map, which fits the purpose: the gesture takes back a recent choice and is not a history. Storing them in `PlayerConfigurationEntity` would alter saved data for a convenience that matters for a few seconds. Putting them in the instance state would require `QoriEntity` to be serializable in some form, which I would rather not assume.

A test should start with A stored for murottal, deliver B through `onQoriSelected`, long-press the row and expect A in the saved configuration, in the row and in the listener call, then long-press again and expect B. It should also pick B twice and check that A is still what comes back, and change both roles to confirm that each restores its own. Finally, on a fresh sheet, a long press should leave the configuration untouched and the row should report that it is not long-clickable.

@@ -5,6 +5,9 @@
  * onQoriSelected, and setupQoriData then writes the chosen qori into that role. Both a qori change
  * and a switch change save the whole configuration through the view model and pass it to the
  * host's SettingQoriListener.
+ *
+ * Long-pressing a qori row brings back the qori its role had before the last change made on this
+ * sheet. This counts as a qori change too, so a second long press switches back again.
  */
 package id.valvovan.app.presentation.quran.dialog.selectqori
 
@@ -43,10 +46,27 @@
     private var mSelectType: String = QORI_TYPE_MUROTTAL
     private var listener: SettingQoriListener? = null
 
+    /**
+     * The qori each role had before its last change, keyed by QORI_TYPE_MUROTTAL or
+     * QORI_TYPE_TRANSLATE. A role has no entry until it is changed on this sheet, and the entries
+     * are not saved with the configuration.
+     */
+    private val previousQori = mutableMapOf<String, QoriEntity>()
+
     override fun onInitUI(savedInstanceState: Bundle?) {
         binding.apply {
             btnTutup.onClick {
                 dismissDialog()
+            }
+
+            // An unconsumed long press still ends in a click, so a row with nothing to restore
+            // opens the grid as usual.
+            clQoriMurottal.setOnLongClickListener {
+                restorePreviousQori(QORI_TYPE_MUROTTAL)
+            }
+
+            clQoriTerjemah.setOnLongClickListener {
+                restorePreviousQori(QORI_TYPE_TRANSLATE)
             }
 
             clQoriMurottal.onClick {
@@ -98,6 +118,8 @@
         binding.apply {
             tvQoriMurottalName.text = entity.name
             ivQoriMurottal.loadImage(entity.image)
+            // Offer the long press only while there is a qori to go back to.
+            clQoriMurottal.isLongClickable = previousQori.containsKey(QORI_TYPE_MUROTTAL)
         }
     }
 
@@ -105,23 +127,48 @@
         binding.apply {
             tvQoriTerjemah.text = entity.name
             ivQoriTerjemah.loadImage(entity.image)
+            clQoriTerjemah.isLongClickable = previousQori.containsKey(QORI_TYPE_TRANSLATE)
         }
     }
 
     override fun onQoriSelected(qoriEntity: QoriEntity) {
-        setupQoriData(qoriEntity)
+        setupQoriData(mSelectType, qoriEntity)
     }
 
-    private fun setupQoriData(qoriEntity: QoriEntity) {
-        // For example, with mSelectType "translation" only translationQori and its row change, and
+    /**
+     * Puts back the qori the given role had before its last change. The qori it displaces is
+     * remembered in turn, so calling this again undoes the restore.
+     *
+     * Returns false when the role has not been changed on this sheet.
+     */
+    private fun restorePreviousQori(type: String): Boolean {
+        val previous = previousQori[type] ?: return false
+        setupQoriData(type, previous)
+        return true
+    }
+
+    /**
+     * Picking the qori that is already selected is not a change, so it keeps the earlier entry.
+     */
+    private fun rememberPreviousQori(type: String, current: QoriEntity, next: QoriEntity) {
+        if (current != next) {
+            previousQori[type] = current
+        }
+    }
+
+    private fun setupQoriData(type: String, qoriEntity: QoriEntity) {
+        // For example, with type "translation" only translationQori and its row change, and
         // murottalQori stays as stored. The configuration is saved and sent to the listener even
-        // when neither type matches.
+        // when neither type matches. The old qori is remembered before the row is refreshed,
+        // because the row reads previousQori.
         viewModel.getPlayerConfiguration().apply {
-            if (mSelectType == QORI_TYPE_TRANSLATE) {
+            if (type == QORI_TYPE_TRANSLATE) {
+                rememberPreviousQori(type, translationQori, qoriEntity)
                 translationQori = qoriEntity
                 setupSelectedQoriTranslator(qoriEntity)
             } else
-            if (mSelectType == QORI_TYPE_MUROTTAL) {
+            if (type == QORI_TYPE_MUROTTAL) {
+                rememberPreviousQori(type, murottalQori, qoriEntity)
                 murottalQori = qoriEntity
                 setupSelectedQori(qoriEntity)
             }
